On the SMS-code step, the code can only be sent by tapping the login button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to log in. The login button is also enabled while the code field is still empty, and a tap then only shows a "fill in" toast. Pressing done should submit the code exactly as the button does, with the same checks and messages. The keyboard should close once a code goes off. The login button should be usable only while the field holds something.

Today the only way to submit a code is the `R.id.btn_login` branch of `widgetClick`. It reads `etValidCode`. An empty string gives the `please_full_info` toast. Text that fails `StringUtils.isValidCode` gives the `input_correct_code` toast. Anything else goes to `verifyCode`. The code field has no editor-action listener and no text listener. `setupViews` attaches click listeners to the two buttons and leaves the login button in whatever state the layout gives it, which is probably enabled.

The step exists so that someone can type a short code from an SMS. For that, the soft keyboard is the natural place to finish. Its done or enter key currently goes unused, so the user must dismiss the keyboard or reach past it to the button. The empty-field toast also suggests that the button is usable before there is anything to submit. That wastes a tap and is a worse signal than a greyed-out button.

The button and the keyboard should go through one path. I will move the body of the `btn_login` case into a private method, `submitCode`, that both call. The two toasts, their order and the call to `verifyCode` stay exactly as they are. A keyboard submit of an empty or malformed code then says exactly what a tap says, and nothing new can reach the server without passing `isValidCode`. The case in `widgetClick` shrinks to a call to that method. The other case, for requesting a code, is untouched.

I also considered putting the keyboard handling straight into the editor-action callback and having it call `btnLogin.performClick()`. That looks shorter, but `performClick` still runs the click listener on a disabled button. The button is about to be disabled while the field is empty, so an empty done press would go through a button the user cannot tap, and the rule would be split across two places. A shared method keeps the validation in one spot, and the empty-field toast stays reachable from the keyboard.

For the keyboard itself, `setupViews` sets `EditorInfo.IME_ACTION_DONE` on `etValidCode` and registers an `OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits for a hardware enter key on `ACTION_DOWN`. In that case the action id is usually unspecified and only the `KeyEvent` tells us what happened. It returns true when it handles the action, so the IME does not also run its default behaviour. Any other action returns false and is left alone. The `ACTION_UP` half of an enter press also returns false, so one press does not submit twice.

Setting the IME option in code rather than in the layout keeps the whole feature in this class. The layout might already set something. The value set here wins because `setupViews` runs after the views are found. If the field turns out to be multi-line, the soft keyboard may still show a newline key instead of done. The enter branch of the listener covers that case as well, since the key arrives as `KEYCODE_ENTER`.

When a code does go out, the keyboard should close. Otherwise it stays over the screen while the request runs, and whatever result comes back is shown beside it. I will add a small `hideSoftInput` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window that owns `etValidCode`. It checks the manager for null first, since the service lookup can return nothing. It runs only in the branch that reaches `verifyCode`, not after a toast. If the code is rejected locally, the user probably wants to keep typing.

For the button state, `setupViews` disables `btnLogin` at first and attaches a `TextWatcher`. Its `afterTextChanged` sets the button enabled exactly when `StringUtils.isEmpty` is false for the current text. Using the same call as the empty check in `submitCode` keeps the two rules in step. Whatever `isEmpty` treats as empty, probably null, empty and perhaps blank, is both what disables the button and what the keyboard path answers with the toast. The button does not wait for `isValidCode`. A half-typed code that fails it should still earn the specific `input_correct_code` message on a tap, not a button that refuses clicks with no explanation.

The watcher is the only thing that decides the button state after setup, which also covers restoring after recreation. When the activity is rebuilt, the platform restores the field's text after `onCreate`, and `initView`, which calls `setupViews`, probably runs from there. The listener is already in place by then, so the restored text fires `afterTextChanged` and turns the button back on. Nothing else has to remember the state. The watcher is held in a field next to the other members near the timer handler, not created inline. It reads `btnLogin` only when text changes, which happens after `findViews` has set it.

Here is an example with the field empty. Today the button is enabled, and tapping it shows `please_full_info`. Pressing done does nothing that this class handles. Afterwards the button is disabled and a tap does nothing. Pressing done runs `submitCode` and shows the same `please_full_info` toast. The keyboard stays open because nothing was sent.

Here is a second example where the user types 4821 and presses done, assuming `isValidCode` accepts it. Today nothing is submitted, and the user has to hide the keyboard and tap login. Afterwards the watcher has enabled the button since the first digit. The done press passes both checks, closes the keyboard and calls `verifyCode("4821")` with the same parameters a tap would send. If `isValidCode` rejects the text, the done press shows `input_correct_code` and the keyboard stays up, just as a tap shows that toast today.

The new imports all come from the platform: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical runs of android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing other classes might use changes. The screen is still opened with a bundle of `phone`, `pwd`, `target` and `isLastPhone`, and it reads those the same way. The countdown, the resend button, the request parameters and the stored preferences are not touched.

A test should pin down a few cases. The login button is disabled right after the screen starts. It becomes enabled after typing one character and disabled again after clearing the field. A done action on an empty field produces the `please_full_info` toast and no request. A done action with a malformed code produces `input_correct_code` and no request. A done action with a valid code issues the same verify request as tapping the button and hides the keyboard. An enter key event on key-down submits once, and the matching key-up does not submit a second time.

@@ -15,12 +15,18 @@
 import app.resid.util.StringUtils;
 import app.resid.util.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +146,26 @@
 		btnGetValidCode.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 
+		// 验证码为空时登录按钮不可用，输入内容后才可点击
+		btnLogin.setEnabled(false);
+		etValidCode.addTextChangedListener(codeWatcher);
+
+		// 软键盘的完成键（或实体键盘的回车键）与点击登录按钮等效
+		etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Formats the number for display. For example, 13812345678 becomes 138 12345678, then 138
 		// 1234 5678, then +86 138 1234 5678. The second index counts the space added by the first,
 		// so the number needs at least 7 characters or insert throws.
@@ -193,18 +219,35 @@
 			btnGetValidCode.setEnabled(false);// 只有1分钟后才可以点击获取验证码
 			break;
 		case R.id.btn_login:// 用户点击登录之后调接口校验验证码并登录
-			String validCode = etValidCode.getText().toString();
-			// Empty input and a malformed code give different toasts; only a code that passes
-			// isValidCode reaches the server.
-			if (StringUtils.isEmpty(validCode)) {
-				ToastUtils.show(this, getString(R.string.please_full_info));
-			} else if (!StringUtils.isValidCode(validCode)) {
-				ToastUtils.show(this, getString(R.string.input_correct_code));
-			} else {
-				verifyCode(validCode);// 验证验证码
-			}
-
+			submitCode();
 			break;
+		}
+	}
+
+	/**
+	 * 检查输入的验证码并提交，登录按钮和软键盘的完成键都走这里
+	 */
+	private void submitCode() {
+		String validCode = etValidCode.getText().toString();
+		// Empty input and a malformed code give different toasts; only a code that passes
+		// isValidCode reaches the server.
+		if (StringUtils.isEmpty(validCode)) {
+			ToastUtils.show(this, getString(R.string.please_full_info));
+		} else if (!StringUtils.isValidCode(validCode)) {
+			ToastUtils.show(this, getString(R.string.input_correct_code));
+		} else {
+			hideSoftInput();// 提交时收起软键盘
+			verifyCode(validCode);// 验证验证码
+		}
+	}
+
+	/**
+	 * 收起验证码输入框弹出的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etValidCode.getWindowToken(), 0);
 		}
 	}
 
@@ -367,6 +410,26 @@
 		};
 	};
 
+	/**
+	 * Enables the login button exactly while the code field is not empty, using the same empty
+	 * check as submitCode.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			btnLogin.setEnabled(!StringUtils.isEmpty(s.toString()));// 有输入才可点击登录
+		}
+	};
+
 	private boolean pendingFlag = false;
 
 	/**
